When a user pins, mutes, renames, leaves or edits a chat, or sends or deletes a message, and closes the screen before the server answers, the server may apply the change while the stored chats never learn of it. A message being sent can stay SENDING. Likewise, a member update that is refused halfway leaves the stored member list stale, and a message the server took is marked NOT_DELIVERED if only the local write fails.

A change that has been started should run to its end, whether or not the caller still waits, and whatever the server accepted should reach the stored chats. Errors should still reach callers that are waiting.

Every changing operation here has the same two steps: a request to the server, then a write to the stored chats. `pinChannel` is the shortest example. It calls `api.pinChannel`, throws `HttpException` on a refusal, and then enters `withContext(Dispatchers.IO)` to call `setPinned`. Both steps run in the caller's coroutine, so a cancellation can fall between them or into the middle of the first.

The second step is the easier one to lose. `withContext` checks for cancellation before it runs its block, so a coroutine cancelled just after the answer arrives never reaches `setPinned`. If the cancellation comes while the request is in flight, the call is aborted on the client, but the server may already have applied it. In both cases the server holds the new state and the database holds the old one.

Take a chat whose stored pinned state is false. The user pins it and leaves the screen at once, the server applies the pin, and the coroutine is cancelled before the write. Under the present lines the caller gets a cancellation and the stored state stays false although the server says true. Under the new lines the request and `setPinned(channelId, true)` both complete, and only then does the cancelled caller get its cancellation.

Making only the write non-cancellable would be the smaller step, and the failure branch of `sendMessage` already does that with `Dispatchers.IO + NonCancellable`. It closes the gap after the answer, but not the one during the request, where the client gives up on something the server may still carry out. I therefore put the request and the write together under `NonCancellable`, in one private helper called `finishOnceStarted`. The operations then cannot drift apart in how they treat this.

The helper needs care at both ends. `withContext(NonCancellable)` does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. Without more, a coroutine that is already cancelled would still send a request, and one cancelled meanwhile would carry on into its caller's code for a screen that is gone. I check `ensureActive()` before the block, so nothing starts for a cancelled caller, and again after it.

A failure inside the block raises one more question. If the server refuses the change after the caller was cancelled, throwing `HttpException` into the cancelled coroutine could surface as an uncaught error or as a message on a closed screen. So I keep the outcome in a `Result`, check the caller first, and only then call `getOrThrow()`. A caller that still waits gets the same `HttpException` as now, and a cancelled one gets only the cancellation.

`sendMessage` has two faults of its own. Its `CancellationException` branch rethrows without touching the stored message, so a message cancelled in mid-request stays SENDING with nothing left to move it on. With the whole delivery inside the helper that branch has no purpose: the request ends either accepted or failed, and both outcomes are recorded. A caller that is cancelled before the call even starts still sends nothing, and the message keeps its state, as it does today.

The other fault is that one `try` covers both the request and the writes that follow it. Suppose the server accepts message "m1", the first update sets it to DELIVERED, and `saveMessagesWithAttachments` then throws. The general `catch` overwrites the state with NOT_DELIVERED, which invites the user to send it again. I add an `accepted` flag that is set once the answer has been checked, and the failure branch marks the message only while that flag is false. In the example "m1" stays DELIVERED and the exception still reaches the caller. If the very first update is the one that fails, the message stays SENDING, which is still closer to the truth than claiming it was not delivered.

`updateMembers` sends several requests, so it can be accepted in part. Say the signed-in user is "me", the stored members are "me", "a" and "b", and the user picks "a" and "c". Then `added` is "c" and `removed` is "b". If the server takes "c" but refuses to remove "b", the present lines throw straight away and skip the final fetch. The store still lists "me", "a" and "b", while the server also has "c".

With the new lines the same input fetches and stores the chat first, so "c" shows up among the members, and then the refusal is thrown as before. I do this only when at least one request was accepted. After a refusal of the very first request nothing is known to have changed, and a second round trip would only delay the error. If that extra fetch fails too, its exception is attached to the refusal as suppressed, because the refusal is what the user has to hear about. When every request succeeds, the final fetch stays as it is, including that its failure is thrown.

`toggleMute` is the one change built on RxJava, so the coroutine helper does not reach it. Disposing of the subscription there probably cancels the request in the same way. `cache()` on a `Single` does not pass disposal upstream, which is exactly what is needed, but a cached `Single` would also replay one result to every later subscriber. Wrapping it in `Single.defer` gives each subscription its own cached run, so subscribing twice still toggles twice.

`leaveOrArchiveChannel` and `updateMembers` both read the stored members before they send anything. I leave those reads outside the helper, since a caller that goes away at that point has changed nothing and can simply stop. Only the requests and what follows them are protected.

The visible cost is that cancelling no longer aborts a change under way. A caller's `withTimeout` would also wait until the request ends. That wait is probably bounded by the HTTP client's own timeouts, which is worth checking. `ChannelScope` calls `sendMessage` and `ManageGroupChannelContactsListViewModel` calls `updateMembers`. The signatures they use stay as they are, so neither needs to change.

Tests should hold the fake API's answer back, cancel the caller, release the answer, and then check that the pinned state is stored and that the caller ends cancelled. The same setup with a refused answer should also end in cancellation and not in `HttpException`. For `sendMessage`, one case makes the request fail and expects NOT_DELIVERED, and another makes a later write fail and expects DELIVERED. For `updateMembers`, an accepted addition followed by a refused removal should store the fetched chat and still throw. For `toggleMute`, disposing early should still store the new state, and two subscriptions should send two requests.

@@ -16,7 +16,8 @@
 import app.persistence.dao.execute
 import app.chat.model.Message
 import app.chat.model.SyncingState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.NonCancellable
 import app.persistence.dao.ContactDao2
 import app.persistence.dao.channelMembers
@@ -32,6 +33,8 @@
 /**
  * The user's message channels as the server holds them: reads a channel from the server into the
  * persistent database and gives the screens the signed-in user and the API that creates channels.
+ * A change of a chat or a message, once started, is carried through on the server and in the
+ * persistent database even when the screen that asked for it goes away meanwhile.
  * The component builds it with the message and channel repositories of the persistent database,
  * the capability manager and the error handler.
  */
@@ -57,9 +60,15 @@
     /**
      * Mutes chat [channelId] when the stored channel is not muted, else unmutes it: on the server,
      * then in the stored channel. Emits the new muted state; a refused request fails with its
-     * HTTP error and changes nothing.
+     * HTTP error and changes nothing. Disposing of the subscription stops neither the request nor
+     * the write; each subscription toggles anew.
      */
     fun toggleMute(channelId: String): Single<Boolean> =
+        // cache() does not pass a disposal on to the request; defer() keeps one run per subscription
+        Single.defer { switchMute(channelId).cache() }
+
+    /** The request and the write of [toggleMute]. */
+    private fun switchMute(channelId: String): Single<Boolean> =
         Single.fromCallable { channelRepository.dao.getById(channelId)?.muted == true }
             .flatMap { muted ->
                 val request = if (muted) api.unmuteChannel(channelId) else api.muteChannel(channelId)
@@ -72,16 +81,20 @@
 
     /** Pins chat [channelId] on the server and stores it pinned; throws when the server refuses. */
     suspend fun pinChannel(channelId: String) {
-        val response = api.pinChannel(channelId)
-        if (!response.isSuccessful) throw HttpException(response)
-        withContext(Dispatchers.IO) { channelRepository.setPinned(channelId, true) }
+        finishOnceStarted {
+            val response = api.pinChannel(channelId)
+            if (!response.isSuccessful) throw HttpException(response)
+            withContext(Dispatchers.IO) { channelRepository.setPinned(channelId, true) }
+        }
     }
 
     /** Unpins chat [channelId] on the server and stores it unpinned; throws when the server refuses. */
     suspend fun unpinChannel(channelId: String) {
-        val response = api.unpinChannel(channelId)
-        if (!response.isSuccessful) throw HttpException(response)
-        withContext(Dispatchers.IO) { channelRepository.setPinned(channelId, false) }
+        finishOnceStarted {
+            val response = api.unpinChannel(channelId)
+            if (!response.isSuccessful) throw HttpException(response)
+            withContext(Dispatchers.IO) { channelRepository.setPinned(channelId, false) }
+        }
     }
 
     /**
@@ -89,10 +102,17 @@
      * attachments) to the server, as an answer to [replyToMessageId] when given, and stores the
      * server's id and time with the message, now DELIVERED, and the server's copies of its
      * attachments (to download them from); the message is then the chat's last one. A refused
-     * or failed request marks the stored message NOT_DELIVERED and throws.
+     * or failed request marks the stored message NOT_DELIVERED and throws. A write that fails
+     * after the server took the message throws as well, but does not mark it NOT_DELIVERED.
      */
     suspend fun sendMessage(message: Message, replyToMessageId: String?) {
+        finishOnceStarted { deliver(message, replyToMessageId) }
+    }
+
+    /** The request and the writes of [sendMessage]; runs inside [finishOnceStarted]. */
+    private suspend fun deliver(message: Message, replyToMessageId: String?) {
         val db = messageRepository.messageDao.database
+        var accepted = false
         try {
             val attachments = withContext(Dispatchers.IO) {
                 AttachmentDao(db).getByMessageId(message.id).mapNotNull { attachment ->
@@ -110,6 +130,7 @@
             val response = api.sendMessage(message.channelId, body)
             val sent = response.body()
             if (!response.isSuccessful || sent == null) throw HttpException(response)
+            accepted = true
             withContext(Dispatchers.IO) {
                 db.execute(
                     "UPDATE message SET serverId = ?, created = ?, updatedId = ?, syncingState = ? WHERE id = ?",
@@ -123,11 +144,12 @@
                 // the chat's row in the list shows the sent message and its time
                 messageRepository.updateLastMessageByIdAndChannelId(message.id, sent.created, message.channelId)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.IO + NonCancellable) {
-                db.execute("UPDATE message SET syncingState = ? WHERE id = ?", SyncingState.NOT_DELIVERED.name, message.id)
+            // a message the server has taken must not look unsent when only a write here failed
+            if (!accepted) {
+                withContext(Dispatchers.IO) {
+                    db.execute("UPDATE message SET syncingState = ? WHERE id = ?", SyncingState.NOT_DELIVERED.name, message.id)
+                }
             }
             throw e
         }
@@ -138,10 +160,12 @@
      * then shows as deleted, without its text. Throws when the server refuses.
      */
     suspend fun deleteMessage(channelId: String, serverId: String) {
-        val response = api.deleteMessage(channelId, serverId)
-        if (!response.isSuccessful) throw HttpException(response)
-        withContext(Dispatchers.IO) {
-            messageRepository.messageDao.database.execute("UPDATE message SET deleted = 1, message = NULL WHERE serverId = ?", serverId)
+        finishOnceStarted {
+            val response = api.deleteMessage(channelId, serverId)
+            if (!response.isSuccessful) throw HttpException(response)
+            withContext(Dispatchers.IO) {
+                messageRepository.messageDao.database.execute("UPDATE message SET deleted = 1, message = NULL WHERE serverId = ?", serverId)
+            }
         }
     }
 
@@ -155,13 +179,15 @@
         val members = withContext(Dispatchers.IO) {
             ChannelContactDao(channelRepository.dao.database).getContactIds(channelId)
         }
-        val response = if (members.isNotEmpty() && members.all { it == userId }) {
-            api.leaveChannel(channelId, userId)
-        } else {
-            api.archiveChannel(channelId)
-        }
-        if (!response.isSuccessful) throw HttpException(response)
-        withContext(Dispatchers.IO) { channelRepository.deleteChannel(channelId) }
+        finishOnceStarted {
+            val response = if (members.isNotEmpty() && members.all { it == userId }) {
+                api.leaveChannel(channelId, userId)
+            } else {
+                api.archiveChannel(channelId)
+            }
+            if (!response.isSuccessful) throw HttpException(response)
+            withContext(Dispatchers.IO) { channelRepository.deleteChannel(channelId) }
+        }
     }
 
     /** The signed-in user's id. */
@@ -172,10 +198,12 @@
      * answers it. Throws when the server refuses.
      */
     suspend fun renameChannel(channelId: String, name: String) {
-        val response = api.renameChannel(channelId, mapOf("name" to name))
-        val body = response.body()
-        if (!response.isSuccessful || body == null) throw HttpException(response)
-        withContext(Dispatchers.IO) { channelRepository.saveChannels(listOf(body)) }
+        finishOnceStarted {
+            val response = api.renameChannel(channelId, mapOf("name" to name))
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+            withContext(Dispatchers.IO) { channelRepository.saveChannels(listOf(body)) }
+        }
     }
 
     /**
@@ -183,15 +211,18 @@
      * the stored chats. Throws when the server refuses.
      */
     suspend fun leaveChannel(channelId: String) {
-        val response = api.leaveChannel(channelId, sharedPrefsStorage.getUserId())
-        if (!response.isSuccessful) throw HttpException(response)
-        withContext(Dispatchers.IO) { channelRepository.deleteChannel(channelId) }
+        finishOnceStarted {
+            val response = api.leaveChannel(channelId, sharedPrefsStorage.getUserId())
+            if (!response.isSuccessful) throw HttpException(response)
+            withContext(Dispatchers.IO) { channelRepository.deleteChannel(channelId) }
+        }
     }
 
     /**
      * Makes [memberIds] (and the signed-in user) the members of group chat [channelId]: adds the
      * new ones, removes those no longer picked, on the server; then stores the chat as the server
-     * has it. Throws when the server refuses a change.
+     * has it. Throws when the server refuses a change; the changes it accepted before that are
+     * stored all the same, as far as the chat can still be fetched.
      */
     suspend fun updateMembers(channelId: String, memberIds: List<String>) {
         val userId = sharedPrefsStorage.getUserId()
@@ -200,15 +231,47 @@
         }
         val added = memberIds.filter { it != userId && it !in current }
         val removed = current.filter { it != userId && it !in memberIds }
-        if (added.isNotEmpty()) {
-            val response = api.addChannelMembers(channelId, mapOf("userIds" to added))
-            if (!response.isSuccessful) throw HttpException(response)
-        }
-        for (id in removed) {
-            val response = api.leaveChannel(channelId, id)
-            if (!response.isSuccessful) throw HttpException(response)
-        }
-        withContext(Dispatchers.IO) { getApiNetObservable(channelId).blockingGet() }
+        finishOnceStarted {
+            var changed = false
+            try {
+                if (added.isNotEmpty()) {
+                    val response = api.addChannelMembers(channelId, mapOf("userIds" to added))
+                    if (!response.isSuccessful) throw HttpException(response)
+                    changed = true
+                }
+                for (id in removed) {
+                    val response = api.leaveChannel(channelId, id)
+                    if (!response.isSuccessful) throw HttpException(response)
+                    changed = true
+                }
+            } catch (e: Exception) {
+                // what the server accepted before the failure belongs in the stored chat too
+                if (changed) {
+                    try {
+                        withContext(Dispatchers.IO) { getApiNetObservable(channelId).blockingGet() }
+                    } catch (fetchError: Exception) {
+                        e.addSuppressed(fetchError)
+                    }
+                }
+                throw e
+            }
+            withContext(Dispatchers.IO) { getApiNetObservable(channelId).blockingGet() }
+        }
+    }
+
+    /**
+     * Runs [change], a request to the server with the write of its outcome to the stored chats,
+     * to its end even when the calling coroutine is cancelled meanwhile: the server may have
+     * applied the request by then, and the stored chats must follow. A caller cancelled before
+     * the start changes nothing. A caller cancelled meanwhile gets its cancellation once [change]
+     * has ended, also when [change] failed; any other caller gets the failure of [change].
+     */
+    private suspend fun finishOnceStarted(change: suspend () -> Unit) {
+        // withContext(NonCancellable) itself checks for cancellation neither on entry nor on exit
+        currentCoroutineContext().ensureActive()
+        val outcome = withContext(NonCancellable) { runCatching { change() } }
+        currentCoroutineContext().ensureActive()
+        outcome.getOrThrow()
     }
 
     /** The channels fetched by [observeChannelState], each at most once. */
